A screen that shows position, street and action statistics for one filter has to request three separate loads today, run three tasks and collect three results. The caller must also decide for itself what a failure or a cancellation halfway means. We want StatsService to offer these three statistics for a single filter as one background load, delivered together or not at all. A failing part should surface as the same error its own load would give, and interrupting the load should stop parts that have not started. Existing loads must keep behaving as they do.

StatsService is a thin front for StatsDao. Its header says that each method passes its arguments on unchanged to the StatsDao method of the same name, and that the twelve load methods return FutureTasks which nobody has run yet. That suits a caller who wants one list. It suits a caller who wants several lists about the same filter much less, because all the coordination then falls on that caller.

The position, street and action loads are the natural group. Each takes nothing but a TournamentFilter, and each gives a list describing the same set of play from a different angle. Today loadStreetStats and loadActionStats stand next to each other as unrelated tasks, and nothing in the interface says how to treat them as one result. Someone has to run every task, wait on every task, and pick a meaning for the case where two succeed and one does not.

So I want one more load, loadStatsBreakdown, which takes the filter and returns a single FutureTask like its neighbours do. Its value is a small StatsBreakdown object with three getters. I keep the FutureTask return type because callers of the other loads already know how to schedule and cancel one, and because it preserves the rule that nothing runs until the caller says so.

The loads for tables and players stay out of the group. They need a table type, and in the player case a row id too, so including them would mix results of different scope in one object. Hands stay out as well: they are records to list, not a statistical breakdown, and a caller who wants only the three summaries should not pay for loading them. Three loads with an identical signature make a group whose meaning is easy to state.

I build the three StatsDao tasks at the moment loadStatsBreakdown is called, not inside the combined task. StatsDao may read the filter while it builds a task, and a filter may well be changed by a screen before the task gets its turn. Building up front means the combined load treats the filter just as three single calls made at that moment would. An exception thrown while building also reaches the caller straight away, as it does with the single loads.

When the combined task runs, it runs the parts one after another on its own thread: positions, then streets, then actions. The alternative is to hand the parts to a pool, but this service holds no executor and is described as stateless, so that would bring in a lifecycle it has no place for. Running them in turn also avoids a trap: a combined task that waits for parts queued on the same small pool can block forever. The price is that the load takes roughly the sum of its parts, which a caller in a hurry can still avoid with the single loads.

Take a filter for which the three loads give 9 positions, 4 streets and 5 actions. Today the caller holds three tasks, runs each and calls get three times to end up with lists of 9, 4 and 5. With the new load the caller runs one task and calls get once, and getPositionStats, getStreetStats and getActionStats return those same lists of 9, 4 and 5. The lists are handed through without copying, so an empty or even a null result from StatsDao also arrives as it is.

Failure needs more care. A FutureTask swallows whatever its computation throws and wraps it in an ExecutionException on get. If the combined task let that wrapper escape, its own get would wrap it a second time, and a caller inspecting getCause would find another ExecutionException instead of the real problem. The helper runPart therefore takes the cause out and rethrows it, whether it is an Exception or an Error. Only a cause that is neither leaves the wrapper in place, because Callable cannot throw a bare Throwable.

Suppose the street load throws an IllegalStateException. Today the street task's get gives an ExecutionException whose cause is that IllegalStateException, while the other two tasks know nothing of it. Under the new load, positions run, streets fail, actions are never started, and the combined get gives an ExecutionException with that same IllegalStateException as its direct cause. No half-filled StatsBreakdown can reach a screen, which is the point of delivering the three together.

Cancelling matters because these loads probably go to the database and a user can change the filter while one is under way. Calling cancel(true) on the combined task interrupts the thread that runs it, but a part that ignores the interrupt would finish and the next would begin. get on a part that has already completed does not look at the interrupt flag either. So runPart checks Thread.interrupted before it starts each part and throws InterruptedException. With cancel(false) no interrupt is sent, so the remaining parts still run and their result is discarded.

One limit should be stated openly. The three parts remain three separate reads, so a hand stored between the first and the last may be counted in one list and not in another. That is equally true of three single loads today. Fixing it would need a shared transaction inside StatsDao, which is not something this service can arrange, so the comment on the new method says so and promises no more than it delivers.

The header comment has to change along with this. It claims that each method goes to a StatsDao method of the same name, and there is none named loadStatsBreakdown that this relies on. It also counts twelve load methods. I name the new method as the exception and keep the twelve and the eleven, which still hold for the methods they describe.

For existing callers nothing moves. TournamentTablePage goes through getInstance to loadSessionsByType, and neither of those changes. The new method is abstract and implemented in the shared instance, in line with how loadActionStats and getTableSize are written. Any other class implementing this interface would have to add it too; the shared instance is probably the only implementation, but that still has to be checked. The constructor of StatsBreakdown is public so that a stand-in used in a test can build one.

A test should pin down four things: that nothing runs before the combined task does, that all three lists come back under the right getters, that a failing middle part gives its own exception as the direct cause and leaves the last part unrun, and that an interrupt during the first part keeps the second from starting. StatsDao's methods are static, so such a test probably needs either a small database or static mocking, whichever the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Gives access to sessions, hands, table, position, street and action statistics, player records
- * and flags through one shared stateless instance. Each method hands its arguments, unchanged and
- * in order, to the StatsDao static method of the same name and returns its result. The twelve load
- * methods return FutureTasks built by StatsDao without running them, so their results arrive only
- * when those tasks run. The other eleven methods return StatsDao's value, or nothing, directly.
+ * and flags through one shared stateless instance. Each method except loadStatsBreakdown hands its
+ * arguments, unchanged and in order, to the StatsDao static method of the same name and returns its
+ * result. Twelve of these are load methods and return FutureTasks built by StatsDao without running
+ * them, so their results arrive only when those tasks run. The other eleven return StatsDao's
+ * value, or nothing, directly. loadStatsBreakdown joins three of the StatsDao tasks into one task
+ * of its own, which is likewise returned without being run.
  */
 package com.ixmemex.evlador.services;
 
@@ -23,6 +25,7 @@
 import com.evlador.parser.model.TableType;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public interface StatsService {
@@ -31,6 +34,35 @@
         return INSTANCE;
     }
 
+    /**
+     * The position, street and action statistics of one filter, as loadStatsBreakdown delivers
+     * them. The lists are kept as StatsDao returned them, without copying.
+     */
+    final class StatsBreakdown {
+        private final List<PositionStat> positionStats;
+        private final List<StreetStat> streetStats;
+        private final List<ActionStat> actionStats;
+
+        public StatsBreakdown(List<PositionStat> positionStats, List<StreetStat> streetStats,
+                              List<ActionStat> actionStats) {
+            this.positionStats = positionStats;
+            this.streetStats = streetStats;
+            this.actionStats = actionStats;
+        }
+
+        public List<PositionStat> getPositionStats() {
+            return positionStats;
+        }
+
+        public List<StreetStat> getStreetStats() {
+            return streetStats;
+        }
+
+        public List<ActionStat> getActionStats() {
+            return actionStats;
+        }
+    }
+
     Integer findRowId(int sessionId);
 
     /**
@@ -78,6 +110,15 @@
     FutureTask<List<ActionStat>> loadActionStats(TournamentFilter filter);
 
     /**
+     * Loads position, street and action statistics for one filter in a single task. The three
+     * parts run one after another on the thread that runs the task, and they remain separate
+     * reads, not one snapshot. If a part fails, the later parts do not run and get() reports the
+     * failure just as the single load would. An interrupt, such as that of cancel(true), keeps
+     * parts that have not started from running.
+     */
+    FutureTask<StatsBreakdown> loadStatsBreakdown(TournamentFilter filter);
+
+    /**
      * Both getTableSize and getTableInfo return a SharkScopeAIAnalysis, one keyed by session id
      * and the other by network and key.
      */
@@ -190,6 +231,16 @@
         }
 
         @Override
+        public FutureTask<StatsBreakdown> loadStatsBreakdown(TournamentFilter filter) {
+            // Built now and not inside the task, so the filter is read when the single loads read it.
+            FutureTask<List<PositionStat>> positions = StatsDao.loadPositionStats(filter);
+            FutureTask<List<StreetStat>> streets = StatsDao.loadStreetStats(filter);
+            FutureTask<List<ActionStat>> actions = StatsDao.loadActionStats(filter);
+            return new FutureTask<>(() ->
+                    new StatsBreakdown(runPart(positions), runPart(streets), runPart(actions)));
+        }
+
+        @Override
         public SharkScopeAIAnalysis getTableSize(int sessionId) {
             return StatsDao.getTableSize(sessionId);
         }
@@ -233,5 +284,29 @@
         public void setPlayerFlag(PokerNetwork network, long playerIdKey, boolean flag) {
             StatsDao.setPlayerFlag(network, playerIdKey, flag);
         }
+
+        /**
+         * Runs one part of a combined load on the current thread and returns its list. A failure
+         * is rethrown without the ExecutionException around it, because the combined task wraps
+         * it again.
+         */
+        private <T> List<T> runPart(FutureTask<List<T>> part) throws Exception {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            part.run();
+            try {
+                return part.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     };
 }
